The detail line keeps the material amount and the water amount as BigDecimal, but they are typed into a form as text. Today each caller has to check for empty input and build the number itself. Input such as " 12.5" or a field holding only spaces passes an isEmpty check and then fails to parse. The model should accept these two amounts straight from form text. It should trim them the way the String fields are trimmed and treat blank input as no value. Real garbage should fail with a message naming the field. Nothing stored or serialized should change.

The model trims every String it receives. setLabMaterial and the other four String setters map null to null and call trim on anything else. The two quantities, labUseNum and labWater, get no such treatment: their setters take a BigDecimal and store it as given. That is fine for data coming back from the server. It is awkward for the one place where these values start life, a form where the user types them as text. The order screen checks num2.isEmpty() and only then calls new BigDecimal(num2). The same pattern repeats for water.

That check has a gap. isEmpty is false for " " and for " 12.50 ". The BigDecimal constructor does not tolerate surrounding whitespace, so both throw NumberFormatException from inside the screen code. The bare exception message does not say which of the two amounts was at fault. The String fields of the same line would have been trimmed silently, so the quantities behave differently from their neighbours for the same kind of input.

I want the model to own this conversion. I will add a text-taking setter for each quantity, setLabUseNumText and setLabWaterText. Each trims its input. Null or blank text becomes null, and anything else is parsed with new BigDecimal. Both delegate to one private static helper, parseAmount, which takes the field name only to build the error message. If parsing fails it throws a NumberFormatException whose message names the field and repeats the trimmed text. The exception type stays the one callers would already expect from the constructor.

I considered overloading setLabUseNum with a String parameter instead. A property with two setters of different types confuses bean introspection and JSON libraries that bind through setters, and this class is probably filled from server responses that way. Distinct names avoid that. For the same reason I add no matching getters. A getLabUseNumText would create a new readable property, and a getter-based serializer would start emitting an extra key, changing what the server receives. The new methods write straight into the existing fields. Field set, serialVersionUID, equals, hashCode and toString stay as they are, so the serialized and printed forms do not change.

I keep the parsed value unrounded and unnormalised. The field comment already says scale matters in equals and hashCode. "5.00" typed into the form must give the same BigDecimal as new BigDecimal("5.00") does today, with scale 2, and not be reduced to 5. I will extend that comment to mention the text setters and their blank-to-null rule, so it stays true. The existing BigDecimal setters keep storing values as given.

Some examples. With the input " 12.50 ", the current caller pattern passes the isEmpty check and new BigDecimal(" 12.50 ") throws. setLabUseNumText(" 12.50 ") stores 12.50 with scale 2. With "   ", the caller again passes isEmpty and the constructor throws, while setLabWaterText("   ") stores null. With "", the caller skips the call and leaves the field null on a fresh model, and the text setter sets null explicitly, so the result is the same. With "abc", both fail with NumberFormatException, but the new message reads "labUseNum is not a number: abc". Text such as "1E3" is still accepted because BigDecimal accepts it. I do not add my own number grammar on top.

One difference is intentional. The text setter always assigns, so passing blank text clears a value that was set before. The skip-if-empty caller pattern leaves an earlier value in place. For the new-model case on the order screen both give null. The existing lines keep compiling and behaving as today, since none of them change. The screen can switch to the new setters later.

A test should cover null, "", and whitespace-only input, each giving null. It should check that " 12.50 " gives a value equal to new BigDecimal("12.50"), including scale. Invalid text should throw NumberFormatException with the field name in the message, once for each of the two setters so the names are not swapped. A final check should confirm that a value set through the text setter is visible through getLabUseNum and getLabWater.

@@ -45,7 +45,8 @@
 
     /**
      * The two quantities stay BigDecimal with no rounding. Their scale matters in equals and
-     * hashCode.
+     * hashCode. Form input can also be passed as text through setLabUseNumText and
+     * setLabWaterText, which trim it, map blank text to null and keep the scale as typed.
      */
     private BigDecimal labUseNum;//材料用量
 
@@ -117,12 +118,32 @@
         this.labUseNum = labUseNum;
     }
 
+    /**
+     * Sets labUseNum from form text. Surrounding whitespace is trimmed, null or blank text sets
+     * the amount to null, and any other text must be a number BigDecimal accepts. The scale is
+     * kept as typed, so "5.00" stays distinct from "5.0".
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid number
+     */
+    public void setLabUseNumText(String labUseNumText) {
+        this.labUseNum = parseAmount("labUseNum", labUseNumText);
+    }
+
     public BigDecimal getLabWater() {
         return labWater;
     }
 
     public void setLabWater(BigDecimal labWater) {
         this.labWater = labWater;
+    }
+
+    /**
+     * Sets labWater from form text, following the same rules as setLabUseNumText.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid number
+     */
+    public void setLabWaterText(String labWaterText) {
+        this.labWater = parseAmount("labWater", labWaterText);
     }
 
     @Override
@@ -190,4 +211,23 @@
         result = prime * result + ((getLabWater() == null) ? 0 : getLabWater().hashCode());
         return result;
     }
+
+    /**
+     * Shared parsing for the text setters of the two quantities. The field name only serves the
+     * error message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + trimmed);
+        }
+    }
 }
